The address list page is harder to follow than its job requires. It keeps a second reference to rows the adapter already holds, and it remembers the last clicked row in a nullable activity field just so the delete confirmation can find it. The repeated null checks, the view toggling and the dialog setup are also written out more than once. Please simplify this so that each row action works directly on its own address and each repeated piece exists once. Users must notice no difference: same requests, dialogs, navigation, log text and empty-list behaviour.

The page holds two pieces of state that exist only to carry a row from one place to another. addressList is assigned from mAddressListAdapter.data immediately after setNewInstance, so it is a second name for the adapter's own list. csLinkAddressVO is written at the top of the row listener and read again in that listener and in the delete dialog's confirm callback. Neither field holds information that the page could not get more directly.

The cost shows in the null handling. Both fields are nullable because they start as null, so the listener indexes with addressList!! and logs through csLinkAddressVO!!. The default-address branch then asks whether csLinkAddressVO is null, although the listener has just assigned it from a list of non-null LinkmanAddressVo elements. The checks that really matter, namely whether deft is false and whether id is null, are buried among checks that can never fail in practice.

The delete path has a further awkwardness. showConfirmDelDialog takes no argument, so its signature hides the fact that it depends on a field set by the click that opened it. The confirm callback reads csLinkAddressVO when the user confirms, not when the dialog opens. The dialog probably covers the rows while it is up, so I don't claim that the wrong address gets deleted today. The correctness of the callback nevertheless rests on nothing else writing that field in the meantime.

My approach is to read the row once into a local value, adapter.data[position], and use it for everything the click does. The local is non-null by type, so the !! operators and the outer null checks disappear. The delete dialog receives the address as a parameter, and its callback captures that parameter. Both fields can then go, because nothing in the row handling needs them any more.

Reading from adapter.data is safe because addressList is already that same list. The observer replaces the adapter's contents with setNewInstance and then points addressList at mAddressListAdapter.data, so indexing either one at a given position yields the same element. Before the first non-empty result, addressList is null while the adapter has probably no rows, so there is no row to click and the difference cannot be reached.

The conditions need care. Today the default request is sent only if deft is non-null and equal to false, and only if id is non-null. In Kotlin, comparing a nullable Boolean with == false is true only for an explicit false, so address.deft == false covers both halves of the first test. The id test becomes a safe call with let, which sends nothing for a null id. The same form serves the delete callback.

Take a list of two addresses whose ids are 11 and 12, and a click at position 1 with type 2. Under the present lines, csLinkAddressVO becomes the second element, the dialog opens, and confirming calls removeAddressInfo with 12. Under the new lines, the local address is that same element, it is passed to showConfirmDelDialog, and confirming also calls removeAddressInfo with 12. If the second address had a null id, confirming would send nothing in either version.

For the default action, take a click at position 0 with type 1. If deft is false and id is 11, both versions call setDeftAddressInfo with 11. If deft is true or null, both do nothing. The log line keeps its format, with position, type, id and deft in the same order, and a null id is still printed as null because toString is called on the nullable value.

The second repetition is the view switching in the list observer. Each branch looks up rvAddressInfo and noDataLL again and sets the two visibilities to opposite values. A single function with a Boolean parameter states the rule once, which is that one of the two views is visible and the other is gone. The views themselves become lazy properties, which also serve initData, where noDataLL is hidden and the adapter is attached to rvAddressInfo.

I leave initData hiding only noDataLL, and I don't call the new toggle from there. The toggle would also set the RecyclerView to VISIBLE, which the present lines do not do at that point, and the layout's starting value is something I would have to check. The lazy lookup is safe as long as it first runs after the layout is set, and initData already calls findViewById at the same moment.

In the observer, it.list is read into a local so that isNullOrEmpty can smart-cast it and the !! operators go away. With a null or zero-sized list, both versions skip setNewInstance, hide the rows and show noDataLL. With two addresses, both log a size of 2, hand the list to the adapter, show the rows and hide noDataLL. The adapter therefore still keeps its previous rows after an empty result, and the comment there has to say so in terms of the adapter instead of addressList.

The third repetition is the XPopup setup. Both dialog functions build an XPopup.Builder and switch off dismissal by outside touch and by the back key before calling asCustom. I move those settings into a small function that returns the configured builder. A function that takes the finished popup and shows it would be another option, but it needs an extra import of the popup base type and constructs the dialog before the builder. Returning the builder keeps the current order and leaves each asCustom call readable.

There are things I deliberately leave alone. showChooseProvinceDialog stays with its empty item listener, because removing it is a separate decision. The observer for mRemoveSuccess also stays as it is, since wrapping a single query call would add a name without removing any logic. The header comment mentions csLinkAddressVO as the link between a click and the delete confirmation, so it has to describe the new flow.

A test should pin down the row actions first: type 1 with deft false sends one default request with the row's id, while deft true, deft null or a null id sends none. Type 2 should send nothing until the dialog is confirmed, and then delete exactly the row that opened it. Any other type should store the row in currUpdateLinkAddressInfo before navigating. For the list event, a non-empty list followed by an empty one should end with noDataLL visible and the RecyclerView gone.

@@ -3,8 +3,8 @@
  * deleted after confirmation, or opened for editing. Loading goes through SpiceAddressVM: its list
  * event fills the adapter, and its delete-success and default-success events each trigger a fresh
  * query. The shared SpiceAppManager.isNeedUpdateAddress flag decides whether onResume reloads;
- * initData sets it to true so the first resume fetches the list. Row clicks record the chosen
- * address in csLinkAddressVO, which the delete confirmation reads later.
+ * initData sets it to true so the first resume fetches the list. Row clicks read the address from
+ * the adapter's data, and the delete confirmation is handed the address of the row that opened it.
  */
 package com.fd.spice.android.main.spicemine.address
 
@@ -30,38 +30,32 @@
 
 class AddressListInfoActivity : BaseActivity<SpMainActivityAddressmanagerBinding, SpiceAddressVM>(), View.OnClickListener {
 
-    /**
-     * Points at the adapter's own data list and is set only when a non-empty list arrives; row
-     * clicks index into it with !!.
-     */
-    private var addressList: MutableList<LinkmanAddressVo>? = null
+    /** The address rows; hidden after a query that returns no addresses. */
+    private val rvAddressInfo: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvAddressInfo) }
 
-    /**
-     * The last-clicked row's address, kept so the delete dialog's confirm callback can read its id
-     * after the dialog closes.
-     */
-    private var csLinkAddressVO: LinkmanAddressVo? = null
+    /** Shown in place of the rows after a query that returns no addresses. */
+    private val noDataLL: LinearLayout by lazy { findViewById<LinearLayout>(R.id.noDataLL) }
 
     /** 地址列表适配器 */
     private val mAddressListAdapter: AddressListAdapter by lazy {
         val adapter = AddressListAdapter()
         adapter.setOnEventClickListener { position, type ->
-            csLinkAddressVO = addressList!![position]
-            KLog.i("position:${position} type:${type} id:${csLinkAddressVO!!.id.toString()} deft:${csLinkAddressVO!!.deft}")
+            val address = adapter.data[position]
+            KLog.i("position:${position} type:${type} id:${address.id.toString()} deft:${address.deft}")
             // Event type 1 sets the default address, type 2 asks before deleting, and any other
             // value opens the edit page.
             when(type) {
                 1 -> {
                     // A request is sent only when deft is explicitly false; a null or true value
                     // does nothing.
-                    if (csLinkAddressVO?.deft != null && csLinkAddressVO?.deft!! == false) {
-                        if (csLinkAddressVO != null && csLinkAddressVO?.id != null) viewModel.setDeftAddressInfo(csLinkAddressVO?.id!!)
+                    if (address.deft == false) {
+                        address.id?.let { viewModel.setDeftAddressInfo(it) }
                     }
                 }
-                2 -> showConfirmDelDialog()
+                2 -> showConfirmDelDialog(address)
                 else -> {
                     // Stores the row in the shared app holder before routing to the modify page.
-                    SpiceAppManager.currUpdateLinkAddressInfo = csLinkAddressVO
+                    SpiceAppManager.currUpdateLinkAddressInfo = address
                     ARouter.getInstance().build("/Main/SpiceAddressModify").navigation()
                 }
             }
@@ -83,9 +77,9 @@
         // Set here so the check in onResume loads the list.
         SpiceAppManager.isNeedUpdateAddress = true
 
-        findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
+        noDataLL.visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id.rvAddressInfo).adapter = mAddressListAdapter
+        rvAddressInfo.adapter = mAddressListAdapter
 
         findViewById<LinearLayout>(R.id.closePageBtn).setOnClickListener(this)
         findViewById<Button>(R.id.createAddressBtn).setOnClickListener(this)
@@ -94,17 +88,15 @@
     override fun initViewObservable() {
 
         viewModel.mAddressListEvent.observe(this, {
-            // A null or empty list only swaps in the no-data view, so addressList still holds the
+            // A null or empty list only swaps in the no-data view, so the adapter still holds the
             // previous rows.
-            if (it.list != null && it.list!!.size > 0) {
-                KLog.i("mAddressListEvent size:${it.list!!.size}")
-                mAddressListAdapter.setNewInstance(it.list)
-                this.addressList = mAddressListAdapter.data
-                findViewById<RecyclerView>(R.id.rvAddressInfo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
+            val newList = it.list
+            if (newList.isNullOrEmpty()) {
+                showAddressRows(false)
             } else {
-                findViewById<RecyclerView>(R.id.rvAddressInfo).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.noDataLL).visibility = View.VISIBLE
+                KLog.i("mAddressListEvent size:${newList.size}")
+                mAddressListAdapter.setNewInstance(newList)
+                showAddressRows(true)
             }
         })
 
@@ -137,10 +129,27 @@
         }
     }
 
-    private fun showChooseProvinceDialog() {
-        XPopup.Builder(this)
+    /**
+     * Swaps between the address rows and the no-data view, so that one of the two is visible and
+     * the other is gone.
+     */
+    private fun showAddressRows(hasAddresses: Boolean) {
+        rvAddressInfo.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        noDataLL.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Common settings of this page's dialogs: neither an outside touch nor the back key closes
+     * them, so the user has to answer in the dialog itself.
+     */
+    private fun modalPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
+    }
+
+    private fun showChooseProvinceDialog() {
+        modalPopupBuilder()
             .asCustom(ChooseProvinceDialog(this).apply {
                 setOnItemClickListener {
 
@@ -149,17 +158,15 @@
             .show()
     }
 
-    private fun showConfirmDelDialog() {
-        XPopup.Builder(this)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+    private fun showConfirmDelDialog(address: LinkmanAddressVo) {
+        modalPopupBuilder()
             .asCustom(PromptDialog(this).apply {
                 setPromptContent("确认要删除该地址吗？")
 
                 setOnConfirmClickListener {
-                    // Deletes the address captured when the row was clicked; nothing is sent if it
-                    // or its id is null.
-                    if (csLinkAddressVO != null && csLinkAddressVO?.id != null) viewModel.removeAddressInfo(csLinkAddressVO?.id!!)
+                    // Deletes the address of the row that opened this dialog; nothing is sent if
+                    // its id is null.
+                    address.id?.let { viewModel.removeAddressInfo(it) }
                 }
             })
             .show()
